Some WeChat login attempts never report an outcome. If the WeChat client is missing or too old, the user gets a toast but the caller's callback hears nothing. A login type other than "wechat" ends in complete silence, and a WeChat platform that ShareSDK cannot supply makes the login throw. A screen waiting for an answer has no signal to recover on.

Every login that ends before authorization starts should report onError to the callback. Keep the existing toasts, and add no new toast for the other two cases. Successful WeChat logins and a failed policy grant must behave as they do now.

The login method submits the privacy-policy grant and does the real work in the grant's callback. There I see one path to authorize and two ways of stopping short of it. If the type does not equal "wechat", the whole block is skipped and the method simply ends. If isClientValid returns false, a toast appears and the method returns. Neither stop touches mCallback. The comments say so openly, so this is a known gap in the contract.

It matters because the callback is the only outcome login gives its caller; the method itself returns void. FlashLoginActivity passes an AuthCallback together with the type "wechat", so the old-client case is one its users can really meet. If that screen shows progress or disables a button while it waits, which is probable but has to be checked, nothing tells it to stop. The toast informs the person, not the code.

There is a third stop, less visible. The result of ShareSDK.getPlatform goes straight into isClientValid. If the SDK has no WeChat platform to give, which probably means a registration or configuration problem, that call throws a NullPointerException inside the grant callback. It is the same kind of event as the other two, a login that cannot begin, so I want it to end the same way. I give it a log line and no toast, because the existing text about the WeChat version would point the user at the wrong cause.

For the signal I choose onError rather than a new callback method or an error code. AuthCallback is an interface that FlashLoginActivity already implements, so another abstract method would break it, and a parameter on onError would too. onCancel would be wrong, since the user has declined nothing. The failed policy grant already sets the pattern: show a toast, then call onError if a callback is set. The client check can follow that order exactly. With three more stops needing the same guarded call, I put it in one small private method and let the grant failure use it as well, where its behaviour stays identical.

I also consider rejecting an unsupported type at the top of login, before the grant is submitted. That would be quicker, but it would skip a policy submission that happens today for every type, and the caller would be called back before login has returned. Reporting from the grant callback keeps the submission and gives all these outcomes the same timing. If the grant itself fails, the failure branch reports onError and the type is never examined, so one attempt does not produce two errors.

Two inputs show the difference. With login("wechat", callback) on a device whose client is too old, the present code sets mPlatformName to "wechat", shows the wechat_ver_low toast and returns, with zero calls on the callback. Afterwards the same toast appears, followed by one onError, and authorize is still not reached. With login("qq", callback) and a successful grant, the present code does nothing at all; afterwards it logs the type and calls onError once. A null type takes that same route, because TextUtils.equals accepts null and returns false, and so does "WeChat", since the comparison is case-sensitive.

Some things must not move. For a valid client, authorize is still called with the same platform and false, and no error is reported on the way. A null callback remains acceptable, because the shared method checks mCallback before using it. The one visible risk is a caller whose onError shows its own message, which would now come on top of the version toast; that handler in FlashLoginActivity is worth a look. The comments on login and AuthCallback also need to state the wider promise, since the old wording would become false or incomplete.

Tests should pin the number and kind of calls with a recording callback and a stubbed SDK: exactly one onError for an old client, for an absent platform, and for an unknown or null type, each without authorization starting. A valid client should reach authorize with no onError beforehand, and a failed grant should still give its toast and a single onError. Running the stop cases with a null callback should complete without an exception.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Only the type "wechat" leads anywhere: for any other value the grant completes and the
-     * callback is never called.
+     * Only the type "wechat" starts an authorization. Any other value, null included, ends in
+     * onError once the grant completes, as does a WeChat platform that ShareSDK cannot supply or
+     * a WeChat client that is missing or too old.
      */
     public void login(final String type, AuthCallback callback) {
         setCallback(callback);
@@ -77,13 +78,24 @@
                 if (TextUtils.equals("wechat", type)) {
                     mPlatformName = "wechat";
                     platform = ShareSDK.getPlatform(Wechat.NAME);
+                    // Without a platform there is nothing to authorize. The version toast would
+                    // be misleading here, so the failure is only logged and reported.
+                    if (platform == null) {
+                        LogUtils.logErrorWithTag(TAG, "login, platform unavailable: " + Wechat.NAME);
+                        notifyError();
+                        return;
+                    }
                     // When the WeChat client is missing or too old, a toast is shown and the
-                    // callback gets no onError or onCancel.
+                    // callback gets onError, so the caller does not wait for a result.
                     if (!platform.isClientValid()) {
                         Toast.makeText(mApplication, mApplication.getString(R.string.wechat_ver_low), Toast.LENGTH_SHORT).show();
+                        notifyError();
                         return;
                     }
                     authorize(platform, false);
+                } else {
+                    LogUtils.logErrorWithTag(TAG, "login, unsupported type: " + type);
+                    notifyError();
                 }
             }
 
@@ -91,9 +103,7 @@
             public void onFailure(Throwable throwable) {
                 // A failed policy submission shows a toast and reports an error to the callback.
                 Toast.makeText(mApplication, "TransOn MobSDK Policy", Toast.LENGTH_SHORT).show();
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
+                notifyError();
             }
         });
 
@@ -101,6 +111,15 @@
 
     public final void setCallback(AuthCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Reports a login that ended before authorization could start.
+     */
+    private void notifyError() {
+        if (mCallback != null) {
+            mCallback.onError();
+        }
     }
 
     public final void authorize(Platform platform, boolean isSSO) {
@@ -158,8 +177,9 @@
     }
 
     /**
-     * Exactly one method is called per finished authorization; onSuccess receives the open id,
-     * nickname, avatar URL, union id and platform name in that order.
+     * Exactly one method is called per finished authorization, and onError is also called for a
+     * login that ends before authorization starts. onSuccess receives the open id, nickname,
+     * avatar URL, union id and platform name in that order.
      */
     public interface AuthCallback {
         void onSuccess(String openId, String nickName, String avatarUrl, String unionId, String platform);
